The refund progress bar is display-only. Tapping a step does nothing, so a screen that wants to explain a step or jump to its details when the user taps it has no way to hear about it. Callers should be able to register an optional callback that reports which step was tapped and its node. The callback should work whether it is set before or after the data is bound. When no callback is set, taps should still reach the surrounding view as they do now.

Today bindData inflates one view per StateNode and chains the views across the state_container ConstraintLayout. It then keeps only the first and last views, which onLayout uses for the line insets. Nothing connects a node view back to its position or to its StateNode once bindData returns. No node view gets a click listener. The nodes are probably not clickable in their layout, so a tap goes to whatever contains the bar, such as the holder in the refund header or the order status wrap. A caller that wants per-step taps would have to walk the container's children itself and guess which node each child is.

I want a small listener interface nested in the view, with a setter. The callback receives the tapped position and the StateNode. A nested interface keeps the option inside the class that owns the node concept, and the node object lets callers act without indexing back into their own list. I will not attach listeners inside getStateNodeView. That method has no position and runs only during bindData, so a listener set afterwards would never reach the existing views.

So bindData keeps a copy of the bound list, and one private helper applies listeners to the container's children by index. Both bindData and the setter call the helper, which makes the order of the two calls irrelevant. I copy the list so a caller that later mutates its own list cannot desynchronise positions. The helper walks only up to the smaller of the child count and the list size. The click handler reads the listener field when the tap happens, so a listener replaced later is the one that fires. A null list still returns before anything changes: the old views stay on screen and the old bound list still matches them. An empty list leaves no children, so the helper does nothing.

The case without a listener matters. View.setOnClickListener makes the view clickable even when passed null. That would swallow taps that should reach the parent. When the listener is null, the helper clears the listener and then sets clickable to false. Fresh node views are probably non-clickable already, so with no listener, touch behaviour stays as it is today. I add no PatchProxy block to the new methods.

Example: with statuses [0, 1, 2] and labels 提交申请, 商家处理, 退款完成, tapping the third node today does nothing in this view. With a listener set, it calls onStateNodeClick(2, the 退款完成 node). If the listener is set before bindData, the new views pick it up at the end of bindData. If it is set after, the setter applies it to the existing children.

A test should bind those three nodes and set a listener, then performClick on child 2 and check that it reports position 2 and the matching node. A second test should set the listener to null and check that the children are not clickable.

@@ -67,6 +67,31 @@
      */
     private View lastNodeView;
 
+    /**
+     * 节点点击回调
+     */
+    public interface OnStateNodeClickListener {
+        void onStateNodeClick(int position, RefundDetailPageBean.StateNode stateNode);
+    }
+
+    /**
+     * Optional; while null the node views are not clickable, so taps still reach the parent.
+     */
+    private OnStateNodeClickListener nodeClickListener;
+
+    /**
+     * A copy of the nodes from the latest non-null bindData, in the same order as the node views.
+     */
+    private List<RefundDetailPageBean.StateNode> boundNodes;
+
+    /**
+     * May be called before or after bindData; pass null to make the nodes non-clickable again.
+     */
+    public void setOnStateNodeClickListener(OnStateNodeClickListener listener) {
+        this.nodeClickListener = listener;
+        applyNodeClickListeners();
+    }
+
     public StateLineView(@NonNull Context context) {
         super(context);
         init();
@@ -182,6 +207,34 @@
 
             if(i == itemViews.size() - 1){
                 this.lastNodeView = itemView;
+            }
+        }
+
+        boundNodes = new ArrayList<>(stateNodes);
+        applyNodeClickListeners();
+    }
+
+    private void applyNodeClickListeners() {
+        if (boundNodes == null) return;
+
+        ConstraintLayout constraintLayout = findViewById(R.id.state_container);
+        for (int i = 0; i < constraintLayout.getChildCount() && i < boundNodes.size(); i++) {
+            final int position = i;
+            final RefundDetailPageBean.StateNode stateNode = boundNodes.get(i);
+            View itemView = constraintLayout.getChildAt(i);
+            if (nodeClickListener == null) {
+                // setOnClickListener makes the view clickable even for null, so undo that.
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+            } else {
+                itemView.setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (nodeClickListener != null) {
+                            nodeClickListener.onStateNodeClick(position, stateNode);
+                        }
+                    }
+                });
             }
         }
     }
